Let `onRegisterAll` and `onSetupAll` be limited to some of a registrar's entries. Today a callback passed to either one is attached to every entry built afterwards. Because the callback receives only the registered value, it cannot tell from its argument which key it is handling. Users who want a callback for a few entries must repeat it on each builder. On the default registrar, both functions should also accept a condition on the entry's resource key, given before the callback. Calls without a condition must behave as they do now, including callback order.

At the moment `RegistrarImpl` keeps one composed function per phase, `registerCallback` and `setupCallback`. `onRegisterAll` and `onSetupAll` extend it with `+=`, and `onBuild` hands whatever has been composed so far to `manager.addRegisterCallback` and `manager.addSetupCallback` for the key being built. There is no point in that path where an entry can be left out.

The callback type makes this worse. It is `(T) -> Unit`, so the callback sees the value and nothing else. For a registry whose values do not know their own name, the callback has no means of skipping entries by itself. The key is known in `onBuild`, which is therefore the natural place to decide.

I want a second form of both functions that takes a filter of type `(ResourceKey<T>) -> Boolean` ahead of the callback. I considered passing the key into the callback instead, as `(ResourceKey<T>, T) -> Unit`. That would make a one-argument and a two-argument lambda compete for the same trailing position, and it would still attach the callback to every entry only for it to return early. A separate filter keeps existing callbacks reusable and attaches nothing where nothing is wanted.

The filter cannot look at the value. When `onBuild` runs it holds a `factory` and an `entryFactory`, and calling the factory just to feed a filter would create the object too early. The key is the one piece of identity available at that moment, so the filter works on the key and is evaluated once per entry, at build time.

A single composed function can no longer represent the state, because which parts apply now depends on the key. I replace each of the two fields with a list of filter and callback pairs, held in a small private class, `FilteredCallback`. The lists are read-only `List` values in a `var`, so `+=` swaps in a new list, just as `+=` on the composed function produces a new function today. That means a filter which itself adds another callback for the same phase cannot disturb the iteration in progress; the addition takes effect from the next entry built.

The unfiltered functions delegate to the filtered ones with `{ true }`, so there is one storage path per phase and the relative order of filtered and unfiltered callbacks is simply the order of the calls. For each entry, `combineCallbacks` walks the list and composes the accepted callbacks with the same `plus` operator that the fields use now. I do not call `manager.addRegisterCallback` once per callback, because I would then depend on how the manager orders several callbacks for one key, which would have to be checked. With composition, the manager still receives at most one function per phase from this code.

Take a registrar of strings with entries `custom:gear` and `custom:bolt`, whose factories return "gear" and "bolt", and a callback that appends its argument to a list called `order`. With the present code, both keys get the callback, so once both are registered `order` holds "gear" and "bolt". There is no argument with which the caller could ask for less. With the new form and a filter that accepts only `custom:gear`, `combineCallbacks` returns the callback for the first key and null for the second, so `order` ends up holding only "gear".

Now mix the two forms: an unfiltered callback A first, then a callback B that accepts only `custom:gear`. For `custom:gear` the result is A composed with B, which is exactly what two unfiltered calls give today. For `custom:bolt` it is A alone. If no callback was ever added, or every filter says no, the result is null and the existing `?.let` skips the manager call, as it already does when the fields are null.

Filters are user code and may throw. If I evaluated the register filters, attached the result and only then evaluated the setup filters, a failure in the second step would leave a register callback attached to a key whose build never completed, and a retry would probably attach it again. So `onBuild` computes both combinations first and attaches afterwards. The unfiltered path cannot fail this way, since its filter is a constant.

Timing stays as the comment in `onRegisterAll` describes: the list is read when an entry is built, so entries built before the call do not get the callback, filtered or not. Extending callbacks to earlier entries would be a different feature, and it would change results for current callers. I repeat this limit in the documentation of the filtered forms, because a filter naming an already built key would otherwise fail silently in a confusing way.

The new overloads live on `RegistrarImpl`, not on the `Registrar` interface, which this change leaves alone. They are therefore reachable where code holds the implementation type. `RegistrationTest` already casts the result of `onRegisterAll { order += it }` to `RegistrarImpl<String>`, and that call keeps compiling with the same meaning: a single trailing lambda matches only the one-argument function, and the returned object is still the registrar itself. `RegistryManager` constructs the class with the same two arguments. Lifting the overloads into the interface can follow if they prove useful there.

Tests should pin down four things. A filtered register callback runs only for accepted keys, and the same holds for setup. An unfiltered callback combined with a filtered one runs in the order the calls were made. An entry built before a filtered call does not get the callback even when its key matches. Finally, a setup filter that throws leaves no register callback attached: after the failure, building the same key again with a filter that no longer throws should run the register callback once.

@@ -16,6 +16,15 @@
 import uwu.serenity.kritter.internal.RegistryHolder
 import uwu.serenity.kritter.utils.plus
 
+/**
+ * A registrar-wide [callback] together with the [filter] that decides, by key, which entries it is
+ * attached to.
+ */
+private class FilteredCallback<T>(
+    val filter: (ResourceKey<T>) -> Boolean,
+    val callback: (T) -> Unit,
+)
+
 /** Default [Registrar] implementation. */
 internal class RegistrarImpl<T>(
     override val manager: RegistryManager,
@@ -52,24 +61,50 @@
     /** Whether built entries are registered right away instead of waiting for [register]. */
     override var registerImmediately = false
 
-    /** Register callback applied to every entry built afterwards. */
-    private var registerCallback: ((T) -> Unit)? = null
-
-    /** Setup callback applied to every entry built afterwards. */
-    private var setupCallback: ((T) -> Unit)? = null
+    /**
+     * Register callbacks, in the order they were added. Each applies to the entries built afterwards
+     * whose key its filter accepts.
+     */
+    private var registerCallbacks: List<FilteredCallback<T>> = emptyList()
+
+    /**
+     * Setup callbacks, in the order they were added. Each applies to the entries built afterwards
+     * whose key its filter accepts.
+     */
+    private var setupCallbacks: List<FilteredCallback<T>> = emptyList()
 
     override fun <V : T> getCallback(): BuilderCallback<T, V> =
         BuilderCallback(::onBuild)
 
-    override fun onRegisterAll(callback: (T) -> Unit): Registrar<T> {
+    override fun onRegisterAll(callback: (T) -> Unit): Registrar<T> =
+        onRegisterAll({ true }, callback)
+
+    /**
+     * Adds a register callback for the entries whose key [filter] accepts. The filter is evaluated
+     * once per entry, when the entry is built; entries built before this call are not considered.
+     */
+    fun onRegisterAll(
+        filter: (ResourceKey<T>) -> Boolean,
+        callback: (T) -> Unit,
+    ): Registrar<T> {
         // Read by onBuild at build time, so entries built before this call do not get the
         // callback.
-        registerCallback += callback
+        registerCallbacks += FilteredCallback(filter, callback)
         return this
     }
 
-    override fun onSetupAll(callback: (T) -> Unit): Registrar<T> {
-        setupCallback += callback
+    override fun onSetupAll(callback: (T) -> Unit): Registrar<T> =
+        onSetupAll({ true }, callback)
+
+    /**
+     * Adds a setup callback for the entries whose key [filter] accepts. The filter is evaluated
+     * once per entry, when the entry is built; entries built before this call are not considered.
+     */
+    fun onSetupAll(
+        filter: (ResourceKey<T>) -> Boolean,
+        callback: (T) -> Unit,
+    ): Registrar<T> {
+        setupCallbacks += FilteredCallback(filter, callback)
         return this
     }
 
@@ -85,8 +120,8 @@
     override fun iterator() = entries.values.iterator()
 
     /**
-     * Builds an entry: applies the registrar-wide callbacks, records the entry and registers or queues
-     * its registration. Throws if the same key is built twice.
+     * Builds an entry: applies the registrar-wide callbacks whose filter accepts [key], records the
+     * entry and registers or queues its registration. Throws if the same key is built twice.
      */
     internal fun <V : T, E : RegistryEntry<V>> onBuild(
         key: ResourceKey<T>,
@@ -94,7 +129,12 @@
         factory: () -> V,
         entryFactory: (Delegate<V>) -> E,
     ): E {
-        // apply the registrar-wide callbacks to this entry
+        // Evaluate all filters before attaching anything, so a filter that throws leaves no
+        // callback behind for this key.
+        val registerCallback = combineCallbacks(registerCallbacks, key)
+        val setupCallback = combineCallbacks(setupCallbacks, key)
+
+        // apply the matching registrar-wide callbacks to this entry
         registerCallback?.let { manager.addRegisterCallback(key, it) }
         // Callbacks are attached per key through the manager, not stored on the entry.
         setupCallback?.let { manager.addSetupCallback(key, it) }
@@ -119,6 +159,23 @@
         return entry
     }
 
+    /**
+     * Composes the [callbacks] whose filter accepts [key], in the order they were added, or returns
+     * null if there are none.
+     */
+    private fun combineCallbacks(
+        callbacks: List<FilteredCallback<T>>,
+        key: ResourceKey<T>,
+    ): ((T) -> Unit)? {
+        var combined: ((T) -> Unit)? = null
+        for (candidate in callbacks) {
+            if (candidate.filter(key)) {
+                combined += candidate.callback
+            }
+        }
+        return combined
+    }
+
     inline fun <V : T> entry(
         name: String,
         noinline factory: () -> V,
